The opportunity list loses the user's place whenever a result is shown again. If the user has scrolled halfway down and the presenter delivers the opportunities a second time, for example on a reload, the list jumps back to the first row. The same probably happens when the screen is recreated after a rotation and the data arrives later. The list should stay at the row the user was looking at across a refresh and a recreation, and fall back to the top only when that row no longer exists.

Every call to showOpportunities builds a new LinearLayoutManager and a new OpportunityAdapter, then installs both on the RecyclerView. The comment above those lines presents this as a design choice: each result replaces the previous list rather than being appended to it. That part is correct. The cost is that the layout manager is the object that records which row is at the top and by how many pixels it is offset. Replacing it discards that record, so the first layout after any delivery starts again at row 0.

There are two ways this shows up. The first is a plain refresh. If the presenter calls showOpportunities again while the screen is open, the user is sent back to the top. The second is recreation. RecyclerView saves its layout manager's state under its view id and, on restore, passes that state to whatever layout manager it already has. On this screen there is no layout manager until the first result arrives. Because the data probably comes back asynchronously, after the view state has been restored, the saved position has nowhere to go, and the new manager created in showOpportunities starts empty.

The fix has two parts. First, the layout manager is installed once, straight after setContentView in onCreate, through a small setupRecyclerView method that sits next to the other setup helpers. The RecyclerView then has a manager before the framework restores view state, so the position saved before a rotation is kept as pending state. Second, showOpportunities keeps replacing the adapter, which leaves the "replaces rather than appends" behaviour alone, but it stops replacing the manager. Before the swap it calls onSaveInstanceState on the current manager. After setAdapter it passes that Parcelable back through onRestoreInstanceState.

I considered reusing a single adapter and feeding it new data. This file only ever builds OpportunityAdapter through its constructor, so I cannot count on a method for updating its contents, and adding one would reach outside this screen. I also considered reading findFirstVisibleItemPosition and calling scrollToPosition after the swap. That keeps the row but drops the pixel offset, so a half-visible row would jump to be flush with the top. The layout manager's saved state holds both the anchor position and its offset, and it is the same object RecyclerView uses for recreation. Using it here makes both paths behave the same way.

The order of the calls matters. The state has to be read before setAdapter, because the adapter change removes and recycles the old children, and a LinearLayoutManager with no children saves an invalid anchor. Restoring after setAdapter makes sure the pending state is still there when the next layout pass runs with the new item count.

Here is an example. The user has scrolled so that row 15 is at the top with 40 pixels of it above the edge, and the presenter delivers the same 30 rows again. Today a fresh manager lays out from row 0 and the user sees the top of the list. With the new lines, the saved state carries anchor 15 and its offset, and the layout after the swap puts row 15 back at the same place.

Now suppose the second delivery has only 10 rows. The saved anchor is 15, which is outside the new item count. LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range, so the list starts at the top. That is the sensible result, and it means the restore cannot crash on a shorter list.

If a delivery is empty, the restored state is dropped when that layout completes, because the manager clears pending state at the end of each layout. The next non-empty result then starts at the top, since the empty list had no anchor to save. On the very first delivery after a normal launch, the manager has never laid anything out, and it saves an invalid anchor. Restoring that changes nothing, so the first result still opens at row 0 as it does today.

On recreation, the framework's restore puts the old position into the manager's pending state before any data arrives. When the first result comes in, onSaveInstanceState on a manager that has pending state returns a copy of that state rather than an empty one. So the value captured before the swap is the position from before the rotation, and it is handed back after the adapter is installed. I rely on RecyclerView's own saving here, which needs the view to keep its id and saving enabled. It has an id because it is bound by id, but whether the layout turns saving off should still be checked.

There is one limitation. The restored position is an index, not an opportunity id. If a refresh inserts new rows above the one the user was reading, the list keeps the same index and offset, and the rows under it will have shifted. Matching by id would need knowledge of the adapter's contents that this screen does not have, and keeping the index is still much better than resetting to the top.

Nothing else on the screen changes. The click listener still opens the details screen with the row's id, and the drawer, bottom bar and back-key handling are untouched. setupRecyclerView runs right after setContentView and before initActionBar, so the toolbar-before-drawer ordering that the onCreate comment describes still holds. The old comment in showOpportunities, which says a fresh layout manager is installed on each call, becomes false and is rewritten. The file header gains a sentence saying the list keeps its position, and the only new import is android.os.Parcelable.

A test should scroll the list to a middle row, deliver the same data through showOpportunities, and assert that findFirstVisibleItemPosition is unchanged. It should deliver a list shorter than that position and assert the list is at row 0. It should recreate the activity after scrolling, deliver data after the restore, and assert the earlier row is back on top.

@@ -2,7 +2,8 @@
  * Shows the opportunity list and the drawer-header credit, and routes to the other main screens
  * from a bottom bar and a side drawer. onCreate builds the toolbar, drawer and bottom bar, and
  * OpportunityPresenter sends data back through showOpportunities, showCredit and shareText.
- * Tapping a list row opens the details screen with that row's id. The back key first closes an
+ * Tapping a list row opens the details screen with that row's id, and a new result keeps the
+ * list's scroll position instead of jumping back to the first row. The back key first closes an
  * open drawer, and otherwise needs two presses within two seconds to leave, tracked by
  * backPressedOnce.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -107,6 +109,14 @@
         bottomNavigation.setSelectedItemId(R.id.menuOpportunity);
     }
 
+    private void setupRecyclerView() {
+        // The layout manager is installed once, before any data arrives, so it lives as long as
+        // the screen. That lets showOpportunities carry the scroll position from one result to
+        // the next, and lets the RecyclerView hand its saved position back to it when the screen
+        // is recreated.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @Override
     protected void inject(AppComponent component) {
         component.inject(this);
@@ -119,9 +129,13 @@
 
     @Override
     public void showOpportunities(List<OpportunityUseCase.OpportunityResponse> data) {
-        // A fresh layout manager and adapter are installed on each call, so each result replaces
-        // the previous list rather than adding to it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A fresh adapter is installed on each call, so each result replaces the previous list
+        // rather than adding to it. The layout manager from setupRecyclerView stays: its state is
+        // read before the swap and handed back after it, so the first visible row and its offset
+        // survive a refresh. An anchor past the end of a shorter list is ignored by the layout
+        // manager, which then starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         OpportunityAdapter adapter = new OpportunityAdapter(this, data, new OnItemClickListener() {
             @Override
             public void onClick(int id) {
@@ -129,6 +143,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -202,6 +219,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opportunity);
+        // The list gets its layout manager before the view state is restored, so a position
+        // saved before recreation is kept until the first result arrives.
+        setupRecyclerView();
 
         // initActionBar runs before setupDrawer, which reads the inherited toolbar field for the
         // drawer toggle.
